When a comment fails to post, the view model announces the failure once and then forgets the comment. A screen that misses the announcement, or an older post overtaken by a newer one, leaves nothing to send again, so the user has to retype.

Screens should be able to ask whether the latest failed comment belongs to a given aweme and post it again, even from inside the failure notification. Being offline must not lose it. Starting any new post to that aweme, or clearing everything, should drop it, so nothing is sent twice by accident.

The error handler is the last place that holds a failed builder. If the builder equals `pendingComment`, it is set on `failedComments` and then `resetPendingComment` drops the reference. If it does not, because a newer post has taken over `pendingComment`, there is no event at all and the user only gets the error message. Either way the view model keeps nothing a screen could later ask for. The input panel observes failures through an id provider, so a failure for another aweme is probably filtered out there and the text goes with it.

Successful posts already have an answer to this: the list data source calls `findLatestComment` and then `clearLatestComment` to pick up a comment that finished elsewhere. I want the same shape for failures, a single remembered builder that is looked up by aweme id. A map with one entry per aweme would hold more, but it also needs rules for how long each entry lives, and the existing precedent is one slot. So a later failure replaces an earlier one, and the field comment says so.

I store the builder on every failure, outside the comparison with `pendingComment`. Suppose builder A goes to aweme "a", then builder B to aweme "b", and A fails first. Today the comparison is false, no event is set, and A is gone. With the new lines there is still no event, but `hasFailedComment("a")` is true, `hasFailedComment("b")` is false, and `retryFailedComment("a")` sends A again. The condition for emitting on `failedComments` stays exactly as it is, so current observers get the same events.

The natural place to offer a retry is the failure observer itself, and that exposes an ordering trap. At present the handler sets `failedComments` first and resets `pendingComment` afterwards. If an observer posts the same builder again during that call, the new attempt becomes `pendingComment` and is wiped as soon as the observer returns, so a second failure would emit nothing. I therefore reset before emitting, and store the failed builder before both. The only difference for an observer is that the `pendingComment` field is already null when the event arrives; the event carries the builder, so I expect nobody to depend on the field, though a quick search for readers is worthwhile.

Retrying goes through `postComment` rather than a second subscription, so it gets the same network check and the same handlers as any other post. The remembered builder has to be dropped when a post starts, and where that happens matters. Without a network, `postComment` shows a toast and returns; the drop sits after that return, so an offline retry leaves the comment available. The retry still answers true in that case, because the result means there was a comment to retry, not that it was sent. I spell that out in the method comment.

The drop applies to any new post to the same aweme, not only to a retry. A user whose text is put back in the input box and sent normally produces a new post, and keeping the old builder would let a later retry publish the same words twice. It also covers a double tap: the first retry for "a" clears the slot, so a second one straight after returns false. A post to "b" leaves a failure for "a" alone.

`clearAll` disposes the running requests and clears the pending state, so I let it forget the failed comment as well. A retry that survives a call with that name would be surprising. The note there that `latestComment` and `awemeId` are kept still holds.

Tests should pin down that a failure is found only under its own id, that an overtaken post is kept without an event, and that an offline retry keeps the comment. They should also check that a new post to the same aweme and `clearAll` both drop it, and that a retry made inside the observer which fails again produces a second event. One thing still to check is whether callers alter a builder after handing it over, since the retry sends the same instance.

@@ -71,6 +71,11 @@
      * equals.
      */
     public CommentBuilder pendingComment;
+    /**
+     * The builder of the most recent failed post, kept so that it can be posted again. Each
+     * failure replaces the previous one; a new post to the same aweme or clearAll drops it.
+     */
+    private CommentBuilder lastFailedComment;
     public final VersionedLiveData<CommentBuilder> failedComments;
     public final VersionedLiveData<ReplyCommentPager> likeEvents;
     public final VersionedLiveData<ReplyComment> replyEvents;
@@ -133,6 +138,29 @@
         dispose();
         this.pendingCommentIds.clear();
         clearPendingComment();
+        this.lastFailedComment = null;
+    }
+
+    /**
+     * Returns true when the most recent failed post belongs to the given aweme and has not been
+     * dropped since.
+     */
+    public final boolean hasFailedComment(String str) {
+        CommentBuilder commentBuilder = this.lastFailedComment;
+        return commentBuilder != null && Intrinsics.areEqual((Object) str, (Object) commentBuilder.awemeId);
+    }
+
+    /**
+     * Posts the failed comment of the given aweme again. Returns false when there is none. True
+     * means only that there was one to retry: without network postComment shows its toast and the
+     * comment stays available for another retry.
+     */
+    public final boolean retryFailedComment(String str) {
+        if (!hasFailedComment(str)) {
+            return false;
+        }
+        postComment(this.lastFailedComment);
+        return true;
     }
 
     public final void postComment(final CommentBuilder commentBuilder) {
@@ -144,6 +172,11 @@
         if (!NetworkUtils2.isNetworkAvailable(CommentPermissionHelper.getAppContext())) {
             ToastUtils.show(CommentPermissionHelper.getAppContext(), R.string.account_network_unavailable);
             return;
+        }
+        // A new post to the same aweme takes the place of its failed one, so that a later retry
+        // cannot publish the same comment twice.
+        if (hasFailedComment(commentBuilder.awemeId)) {
+            this.lastFailedComment = null;
         }
         // Recorded before subscribing so that both handlers can compare their own builder against
         // it.
@@ -240,12 +273,15 @@
                     return;
                 }
                 CommentPostViewModel.this.pendingCommentIds.remove(commentBuilder.awemeId);
-                // Only the builder still held as pendingComment emits on failedComments and is
-                // cleared; an older overlapping post that fails only removes its id and shows the
-                // error.
+                // Kept for every failure, and before the event, so that observers can already
+                // retry it.
+                CommentPostViewModel.this.lastFailedComment = commentBuilder;
+                // Only the builder still held as pendingComment is cleared and emits on
+                // failedComments; an older overlapping post that fails emits nothing but can still
+                // be retried. Clearing comes first, so a retry made by an observer stays pending.
                 if (Intrinsics.areEqual((Object) commentBuilder, (Object) CommentPostViewModel.this.pendingComment)) {
+                    CommentPostViewModel.resetPendingComment(CommentPostViewModel.this);
                     CommentPostViewModel.this.failedComments.setValue(commentBuilder);
-                    CommentPostViewModel.resetPendingComment(CommentPostViewModel.this);
                 }
                 // The error message is shown for every failure, whether or not failedComments was
                 // set.
